The Video tab's file-operation test only follows the path where the user grants all-files access after the rename is sent to the access screen. Nothing checks what happens when the user comes back without granting it, and that is the case where a careless change could still rename the file. The test also never checks that a renamed file or moved video disappears from the library under its old path. The test should cover the refused case, with the file left untouched on disk and in the library, and confirm that old paths are dropped after a rename.

The single test drives the Video tab through three operations. It first turns all-files access off through Vault, opens the vault tab and checks that allowing in its dialog sends the user to the system settings screen. Then it renames clip to sea from the file page of the pager. That rename stops at ActivityAccredit, whose confirm button starts the settings screen for a result. Vault.allFilesAccess(true) is set, the result is delivered with RESULT_OK, and after Vault.settle() the test checks that the accredit screen is finishing, that clip.mp4 is gone, that sea.mp4 exists and that the library knows sea.mp4. The folder rename and the delete then run with access on.

The part of this flow that most needs protecting has no coverage: the user reaches the settings screen and comes back without granting access. The pending rename is held somewhere while ActivityAccredit waits for its result. If that code ran the rename on any returned result, or ignored the result code, the current test would still pass, because it only ever delivers RESULT_OK after access has been turned on. So I want a second test where access stays off and the result comes back as RESULT_CANCELED. In that case nothing on disk or in the library may change.

The new test needs the same first half as the existing rename: open the more menu of the "clip" row on page 1, pick the rename entry, type the new name into video_rename_edit, press dialog_button_ok, settle, take the next started activity as ActivityAccredit and press its confirm button. Copying those six lines into a second test would give two copies that can drift apart. I am moving them into a private static helper next to more(). It takes the main activity, the pager, the row text and the new name, and returns the ActivityAccredit after confirm has been clicked. The existing test then calls the helper where those lines were, and its comment about access still being off stays directly above the call.

The helper does not read or check the settings intent itself. Both tests need that Intent, because receiveResult takes it as an argument, so each test keeps its own getNextStartedActivityForResult() call and its assertEquals on ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Returning the intent instead would hide the accredit screen that the granting test needs for its isFinishing check. Returning the activity keeps both available and changes nothing about what the first test asserts.

The refused test opens only "Movies/clip.mp4". It does not go through the vault tab first. That step exists in the original test to check the vault's own permission dialog, and it has nothing to do with the rename. Leaving it out also means the first activity started from main is ActivityAccredit itself, so next(main) in the helper picks up the right screen without a settings intent queued ahead of it. The test calls Vault.allFilesAccess(false) explicitly at the start, like the first test, so neither test depends on the order they run in or on state left by the other.

After the result is delivered with RESULT_CANCELED, the test calls Vault.settle() as the granting test does. That way any background work the rename might wrongly start has finished before the assertions, and the test cannot pass just because it looked too early. It then asserts that clip.mp4 still exists, that sea.mp4 beside it does not, that video() still finds the clip's absolute path, and that video() returns null for sea.mp4. I am not asserting whether ActivityAccredit finishes on refusal. Staying open to let the user try again and closing are both reasonable designs, and the test should pin down the data, not the screen's lifetime.

An example of what the new test separates. With the refused result, a correct app leaves Movies/clip.mp4 in place, video("…/Movies/clip.mp4") returns its MediaItem and video("…/Movies/sea.mp4") returns null, so the test passes. An app that renamed on any result would move the file to sea.mp4. The test would then fail at assertTrue(clip.exists()), where today no test fails at all.

The second gap is in the granting test. After the rename it checks that sea.mp4 is in the library, but never that clip.mp4 has left it. A library update that inserts the new path without removing the old one would leave a row for a file that no longer exists on disk, and the test would not notice. I am adding assertEquals(null, video(clip.getAbsolutePath())) after the check for sea, using the same null form the file already uses after the delete.

The folder rename has the same gap. The test checks that first.mp4 is gone from Trip on disk and that Journey/first.mp4 is in the library, but it does not ask the library about the old Trip path. I am adding the same null assertion for first's absolute path after the existing assertNotNull on the moved file. With a correct library, video("…/Movies/Trip/first.mp4") returns null after the folder rename, and the new line passes. A library that only added the moved row would return the stale item there and fail.

None of the existing checks are loosened. The intent action checks, isFinishing, the disk checks and the delete checks all stay as they are. The only structural change to the first test is that six lines become one helper call with the same effect, and the order of clicks and settles inside the helper is the same as before.

The comment at the top of the file and the class javadoc describe a single test that only grants access. They have to mention the refused case, or they would no longer describe what the file covers. I am adding one sentence to the header about the second test refusing access and one clause to the javadoc saying the file is left alone when access is refused.

The helper uses only calls the file already makes in the same way: click, more, dialog, settle, next and findViewById on the accredit screen. The new test also uses only existing imports, with Activity.RESULT_CANCELED coming from the Activity class that is already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * access through Vault and checks each change on disk and through video(), which queries the
  * library. The rename first goes to ActivityAccredit because access is off; access is then granted
  * and the result delivered, after which the same rename completes. The folder rename and the
- * delete then run with access on.
+ * delete then run with access on. A second test refuses the access instead and checks that the
+ * rename never happens, on disk or in the library.
  */
 package app.dialog3;
 
@@ -45,7 +46,8 @@
 
 /**
  * Without access to all files the vault asks for it; from the Video tab's menus a file is renamed once
- * the file access screen got that access, a folder is renamed and a file deleted, on disk and in the library.
+ * the file access screen got that access, a folder is renamed and a file deleted, on disk and in the library;
+ * when that access is refused the file is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
@@ -73,6 +75,21 @@
         return dialog();
     }
 
+    /**
+     * Renames the file row that shows the text to the new name from the Video tab's file page while
+     * all-files access is off, so the rename stops at ActivityAccredit; that screen is returned after
+     * its confirm button sent the user on to the system settings.
+     */
+    private static ActivityAccredit renameWithoutAccess(Activity main, ViewPager pager, String text, String name) throws Exception {
+        click(more(pager, 1, text, R.id.image_more), main.getString(R.string.rename));
+        ((EditText) dialog().findViewById(R.id.video_rename_edit)).setText(name);
+        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+        ActivityAccredit accredit = next(main);
+        accredit.findViewById(R.id.confirm).performClick();
+        return accredit;
+    }
+
     @Test
     public void fileAndFolderAreRenamedAndAFileDeleted() throws Exception {
         // Access starts off, so both the vault and the rename must ask for it.
@@ -91,12 +108,7 @@
 
         // With access still off, the rename must open ActivityAccredit instead of touching the
         // file.
-        click(more(pager, 1, "clip", R.id.image_more), main.getString(R.string.rename));
-        ((EditText) dialog().findViewById(R.id.video_rename_edit)).setText("sea");
-        dialog().findViewById(R.id.dialog_button_ok).performClick();
-        settle();
-        ActivityAccredit accredit = next(main);
-        accredit.findViewById(R.id.confirm).performClick();
+        ActivityAccredit accredit = renameWithoutAccess(main, pager, "clip", "sea");
         Intent settings = shadowOf(accredit).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Access is turned on before the result arrives, as the settings screen would do; the
@@ -109,6 +121,8 @@
         assertFalse(clip.exists());
         assertTrue(sea.exists());
         assertNotNull(video(sea.getAbsolutePath()));
+        // The library must drop the old path, not only add the new one.
+        assertEquals(null, video(clip.getAbsolutePath()));
 
         click(more(pager, 0, "/Movies/Trip", R.id.video_folder_item_more), main.getString(R.string.rename));
         ((EditText) dialog().findViewById(R.id.video_rename_edit)).setText("Journey");
@@ -120,6 +134,7 @@
         assertFalse(first.exists());
         assertTrue(moved.exists());
         assertNotNull(video(moved.getAbsolutePath()));
+        assertEquals(null, video(first.getAbsolutePath()));
 
         click(more(pager, 1, "sea", R.id.image_more), main.getString(R.string.video_delete));
         dialog().findViewById(R.id.dialog_button_ok).performClick();
@@ -128,4 +143,26 @@
         // Deletion must also drop the file from the library, not only from disk.
         assertEquals(null, video(sea.getAbsolutePath()));
     }
+
+    @Test
+    public void renameIsDroppedWhenAccessIsRefused() throws Exception {
+        // Access stays off and the settings screen returns without granting it; the pending
+        // rename must not run, so the file keeps its name on disk and in the library.
+        Vault.allFilesAccess(false);
+        Activity main = open("Movies/clip.mp4");
+        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        tab(main, 0);
+        ViewPager pager = main.findViewById(R.id.video_main_pager);
+
+        ActivityAccredit accredit = renameWithoutAccess(main, pager, "clip", "sea");
+        Intent settings = shadowOf(accredit).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        shadowOf(accredit).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Vault.settle();
+        File sea = new File(clip.getParent(), "sea.mp4");
+        assertTrue(clip.exists());
+        assertFalse(sea.exists());
+        assertNotNull(video(clip.getAbsolutePath()));
+        assertEquals(null, video(sea.getAbsolutePath()));
+    }
 }
